On the instant transfer screen, help topics, legal terms and the support contact sheet each open every time the navigation graph asks for them. A quick double tap therefore stacks two copies of the same screen or sheet, and tapping two different links in quick succession stacks both. The user then has to close each one to get back to the transfer.

Only one of these three should open at a time. Further requests made while one is opening or open should be ignored, not saved for later. Once the user is back on the transfer screen, all three must work again.

The graph's callbacks for help, legal terms and support each call their own private function, and none of those functions looks at what is already happening. `startHelpTopicActivity` and `loadTermsAndConditions` go straight to `startActivity`, and the support function creates a new `ContactMeBottomSheet` and calls `show` on it. Each callback invocation therefore produces one more screen or sheet.

The cause is that both ways of opening something are asynchronous. After `startActivity` returns, this activity stays in the foreground until the system pauses it, so a second tap can still reach the composition. `show` on a dialog fragment only commits a transaction, which runs later on the main thread. A second tap can be handled in that gap as well, and nothing in the present code records that a first request is on its way.

Take a double tap on a help link. Today `startHelpTopicActivity` runs twice with the same topic and calls `startActivity` twice, so unless the target declares a special launch mode, which I still have to check, two `HelpTopicActivity` instances end up on the back stack. With the new code, the first call reaches `startTopicScreen`, which sets `isLeavingForTopicScreen` to true and starts the activity. The second call enters `openOverlay`, finds the flag true and returns. One back press then leads to the transfer screen.

The support link behaves similarly. Two quick taps today create two `ContactMeBottomSheet` fragments, both added under the tag "ContactMeBottomSheet", and the user dismisses one only to find the other below it. With the new code the first tap shows the sheet, and the second tap finds a fragment under that tag and does nothing.

I want one entry point for all three requests, because the rule applies across them and not only to repeats of the same one. A help tap followed at once by a legal tap is just as awkward as a double tap on help. Three separate guards would each need to know about the other two. A small private sealed class, `Overlay`, describes what is requested, and `openOverlay` applies the check once before it dispatches on the type. The topics travel inside `Overlay.Help` and `Overlay.Legal`, so the target activities receive the same values as before.

The two kinds of target need different ways to detect that they are open. A help or legal screen pauses this activity, so a flag that is set just before `startActivity` and cleared in `onResume` covers exactly the period in which another request should be ignored. Checking the lifecycle state instead would not be enough, because the activity is still resumed when the second tap arrives. The sheet, on the other hand, lives inside this activity and does not normally pause it, so there would be no `onResume` to clear a flag after it is dismissed. For the sheet I ask the fragment manager whether a fragment with the tag exists.

That lookup only works if the fragment has actually been added. Since `show` merely schedules its transaction, I call `executePendingTransactions` directly afterwards, so the sheet is registered before the tap handler returns. `showNow` would be close to this, but keeping `show` leaves the existing call on `ContactMeBottomSheet` as it is. The tag moves into a constant because it is now used for both showing and finding the sheet, and those two uses must not drift apart.

I also consider adding `FLAG_ACTIVITY_SINGLE_TOP` to the intents. It would stop two copies of the same activity in a row, but help followed by legal would still stack, and a second help topic would arrive through `onNewIntent`, which `HelpTopicActivity` would then have to handle. Debouncing taps in the composables would spread the rule over every link in the graph, and a time window is only a guess at how long a transition takes. The activity is the place that knows when it has come back.

Ignored requests are dropped and not queued. A second tap during a transition is almost certainly accidental, and opening another screen after the user returns would be surprising. I leave the `finish` calls in the neighbouring callbacks outside the rule: a request to close the screen must not be lost because a help page happens to be opening. The snackbar callback also stays as it is, since a message does not cover the screen.

Recreation needs some care. After a rotation the new activity instance starts with the flag at false, and its `onResume` clears it anyway, so a stale value cannot block the links. A sheet that was open is restored by the fragment manager with its tag, so `isContactSheetShowing` still finds it. The data reload in `onResume` is untouched; clearing the flag simply happens before it. The two screens that start this activity do so through `getIntent` with a context, and that function keeps its signature and result.

A test should invoke the help callback twice without a resume in between and expect one started activity, then resume and expect the next request to start another. The same test with help followed by legal pins down that the rule is shared. For support, two calls should leave exactly one fragment with the tag, and after dismissal a further call should show the sheet again. A last case should open the sheet, recreate the activity and check that another support request does not add a second sheet.

@@ -3,7 +3,8 @@
  * callbacks into activity-level actions: finishing, opening help or legal screens, showing a
  * snackbar, showing a contact bottom sheet and going to login. The view model is field-injected in
  * onCreate before setContent, because the graph reads it. Each resume reloads the card balance,
- * the card list and the transfer limits.
+ * the card list and the transfer limits. Help, legal and contact requests from the graph share one
+ * entry point, which opens a single overlay at a time and drops requests made in the meantime.
  */
 package com.jaltatix.lyft.ui.sendmoney.oct
 
@@ -30,6 +31,12 @@
      */
     lateinit var viewModel: SendMoneyLyftInstantTransferViewModel
 
+    /**
+     * True from the moment a help or legal screen is started until this activity resumes. The
+     * activity can still receive taps before it is paused, so its lifecycle state is not enough.
+     */
+    private var isLeavingForTopicScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,16 +54,16 @@
                     finish()
                 },
                 onOpenHelpTopicScreen = { helpTopic ->
-                    startHelpTopicActivity(helpTopic)
+                    openOverlay(Overlay.Help(helpTopic))
                 },
                 onOpenLegalTopicScreen = { legalTopic ->
-                    loadTermsAndConditions(legalTopic)
+                    openOverlay(Overlay.Legal(legalTopic))
                 },
                 showSnackbarMessage = { message ->
                     showMessage(message)
                 },
                 onContactLyftSupport = {
-                    openContactLyftSupportBottomSheet()
+                    openOverlay(Overlay.ContactSupport)
                 },
                 finishActivity = {
                     finish()
@@ -70,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Any help or legal screen has been left by now, so the graph may open the next overlay.
+        isLeavingForTopicScreen = false
+
         // Runs on every resume, including the first one after onCreate, so returning from the help
         // or legal screens reloads the data; lifecycleScope cancels the coroutine when the
         // activity is destroyed.
@@ -80,24 +90,51 @@
         }
     }
 
-    private fun loadTermsAndConditions(legalTopic: LegalTopic) {
-        startActivity(LegalActivity.getIntent(this, legalTopic))
+    /**
+     * Opens [overlay] unless another one is already open or on its way, in which case the request
+     * is dropped rather than queued.
+     */
+    private fun openOverlay(overlay: Overlay) {
+        if (isLeavingForTopicScreen || isContactSheetShowing()) return
+
+        when (overlay) {
+            is Overlay.Help -> startTopicScreen(
+                HelpTopicActivity.getIntent(
+                    context = this,
+                    helpTopic = overlay.topic
+                )
+            )
+            is Overlay.Legal -> startTopicScreen(LegalActivity.getIntent(this, overlay.topic))
+            is Overlay.ContactSupport -> showContactSheet()
+        }
     }
 
-    private fun openContactLyftSupportBottomSheet() {
-        val contactLyftBottomSheet = ContactMeBottomSheet()
-        contactLyftBottomSheet.show(supportFragmentManager, "ContactMeBottomSheet")
+    private fun startTopicScreen(intent: Intent) {
+        isLeavingForTopicScreen = true
+        startActivity(intent)
     }
-    private fun startHelpTopicActivity(topic: HelpTopic) {
-        startActivity(
-            HelpTopicActivity.getIntent(
-                context = this,
-                helpTopic = topic
-            )
-        )
+
+    private fun isContactSheetShowing(): Boolean =
+        supportFragmentManager.findFragmentByTag(CONTACT_SHEET_TAG) != null
+
+    private fun showContactSheet() {
+        ContactMeBottomSheet().show(supportFragmentManager, CONTACT_SHEET_TAG)
+        // show() only schedules its transaction; run it now so that a second tap finds the sheet.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * Something the graph can ask to have opened on top of the transfer screen.
+     */
+    private sealed class Overlay {
+        class Help(val topic: HelpTopic) : Overlay()
+        class Legal(val topic: LegalTopic) : Overlay()
+        object ContactSupport : Overlay()
     }
 
     companion object {
+        private const val CONTACT_SHEET_TAG = "ContactMeBottomSheet"
+
         /**
          * The intent carries no extras, so the screen loads all its data itself in onResume.
          */
